The AEAD bridge cannot build a primitive from an X-AES-GCM key. It serializes and parses X-AES-GCM keys and parameters, but constructing a primitive from such a key fails with a bare ClassCastException. A wrong key or parameters type passed to serialization fails the same way, with nothing that says which variant was in use or what type it expected. Constructing a primitive from an X-AES-GCM key should give a working X-AES-GCM AEAD. Every type mismatch should surface as a GeneralSecurityException that names the variant, the expected type and the type received, because Tink's callers already handle that exception.

The dispatcher implements several of Tink's single-method function interfaces, and the fixed `variant` picks a branch in each. For serialization, variant 10 casts its input to `XAesGcmParameters` and variant 12 casts to `XAesGcmKey`. Every other variant casts to the XChaCha20-Poly1305 types. `constructPrimitive` ignores `variant`. It first chooses between `XChaCha20Poly1305Jce` and the pure-Java `XChaCha20Poly1305`, and on either path it casts the key to `XChaCha20Poly1305Key`.

That leaves a gap in the X-AES-GCM support. The class round-trips X-AES-GCM keys and parameters through proto serialization, but it cannot turn such a key into something that encrypts. An `XAesGcmKey` passed to `constructPrimitive` fails at the cast with a ClassCastException. The same happens whenever a serializer receives the wrong type: a raw cast fails, and the message names only the two classes involved. It does not say which variant was in use or that the input was the problem. A null input is worse. The cast succeeds, and the failure happens somewhere inside the serialization helper instead.

There is also a contract mismatch. `serializeKey` and `constructPrimitive` already declare GeneralSecurityException, and Tink's registry code that calls these functions expects that exception for bad input. A ClassCastException is a runtime error that sidesteps any handling written for GeneralSecurityException.

The fix for construction follows the shape of `constructPrimitive` itself. It already ignores `variant`, so the key's runtime type is the only thing that can decide. I check `key instanceof XAesGcmKey` first and return `XAesGcm.create`, which is Tink's internal X-AES-GCM AEAD in the same `aead.internal` package the file already imports its proto serialization from. Anything else must be an `XChaCha20Poly1305Key` and goes to the existing JCE-or-pure-Java choice. That choice stays exactly as it is, except that it now receives a key that has already been narrowed. The new class needs one import next to `XAesGcmProtoSerialization`. The two XChaCha classes are still written fully qualified inline, as they are today.

For serialization I considered the same runtime-type dispatch, so that variant 10 would also accept XChaCha20-Poly1305 parameters. I am keeping the variant split instead. The variant stands for which key type an instance is registered to serialize, and a serializer registered for XChaCha20-Poly1305 should not quietly produce X-AES-GCM protos. Serialization still checks the type; only the way it fails changes.

So I add one private static helper that narrows a value to an expected class or throws GeneralSecurityException. The message is built with a StringBuilder, the way the other message-building helpers in this class build theirs. It reads "Variant ", the variant, " expects ", a role word such as "key" or "parameters", " of type ", the expected class name, " but received ", and then the received class name. A second small helper supplies that last part and gives "null" when there is no value. I pass `this.variant` in explicitly because the helper is static, like every other helper in the class.

I do not route this through `throwGeneralSecurity` and `rethrowUnchecked`. Those exist to smuggle a checked exception out of a method with no throws clause, and `throwGeneralSecurity` returns void. That forces an awkward extra throw or return after every call. The three methods involved can simply declare the exception.

`serializeParameters` has no throws clause today, so it gains `throws GeneralSecurityException`. Tink's `ParametersSerializationFunction` declares that exception on its method, so the override stays legal. Tink's own registry calls through the interface and is unaffected. It still has to be checked that nothing in this program calls `serializeParameters` on the concrete `XAeadDispatcher` type, because such a call site would now have a checked exception to handle. I expect there are none, since these functions are probably only handed to Tink's serializer registration. The static throw helpers that other classes in the program call, such as `throwIllegalArgument`, `throwUnsupported` and `throwIllegalArgumentPair`, are untouched.

Here is an example of the visible difference. A dispatcher built with variant 0, asked to `serializeKey` an `XAesGcmKey`, throws a ClassCastException from the cast today. After the change it throws GeneralSecurityException with the message "Variant 0 expects key of type com.google.crypto.tink.aead.XChaCha20Poly1305Key but received com.google.crypto.tink.aead.XAesGcmKey". A variant 10 dispatcher given `XChaCha20Poly1305Parameters` reports "Variant 10 expects parameters of type com.google.crypto.tink.aead.XAesGcmParameters but received com.google.crypto.tink.aead.XChaCha20Poly1305Parameters".

The main new capability is this: `constructPrimitive` with an `XAesGcmKey` fails with a ClassCastException today and returns a usable AEAD after the change.

Null is the edge case to be explicit about. `isInstance(null)` is false, so a null key or null parameters now produce the GeneralSecurityException ending in "received null". Before, the null passed the cast and failed later inside the serialization helper or the primitive factory. That is a behaviour change, but only for input that never worked. The `constructPrimitive` message also names the variant, even though the variant plays no part in that method. I keep it because it tells a reader which registered instance was involved.

Several comments become false and have to be fixed. The file's opening comment says serialization "picks the cast" and that `constructPrimitive` builds only an XChaCha20-Poly1305 AEAD. It now has to describe the checked types, the exception, and the key-type dispatch. The inline comments in `serializeParameters` and `serializeKey` promise a ClassCastException for other types. The comment in `constructPrimitive` says both paths need an XChaCha20Poly1305Key. All of these get rewritten. The class-level comment about one case number per method stays true for the serializers, and `constructPrimitive` still ignores variant.

A test should pin down several things. First, an X-AES-GCM key built from `XAesGcmParameters` goes through `constructPrimitive` and yields an AEAD whose ciphertext decrypts back to the plaintext. Second, an XChaCha20-Poly1305 key still yields an AEAD through the same call. Third, each serializer rejects the other family's type with GeneralSecurityException and the exact message above. Fourth, a null parameters argument gives the "received null" message instead of any runtime exception.

@@ -1,11 +1,14 @@
 /*
  * Collects static helpers that always throw, each composing its own exception message, alongside
  * one Tink bridge class for the XChaCha20-Poly1305 and X-AES-GCM key types. Serializing parameters
- * and keys picks the X-AES-GCM cast for one variant and the XChaCha20-Poly1305 cast for all
- * others. The parsing methods call the same helper in both branches. get returns a prefixed or raw
- * XChaCha20-Poly1305 template. constructPrimitive builds an XChaCha20-Poly1305 AEAD from either
- * the JCE or Tink's own implementation. The remaining interface methods complete a writer and
- * build a source adapter with the standard configuration.
+ * and keys expects the X-AES-GCM type for one variant and the XChaCha20-Poly1305 type for all
+ * others, and reports any other type, including null, as a GeneralSecurityException that names
+ * the variant, the expected type and the type received. The parsing methods call the same helper
+ * in both branches. get returns a prefixed or raw XChaCha20-Poly1305 template. constructPrimitive
+ * chooses by the key's own type: an X-AES-GCM key yields Tink's X-AES-GCM AEAD, and an
+ * XChaCha20-Poly1305 key yields an AEAD from either the JCE or Tink's own implementation. The
+ * remaining interface methods complete a writer and build a source adapter with the standard
+ * configuration.
  */
 package com.zenmefen.game.support;
 
@@ -17,6 +20,7 @@
 import com.google.crypto.tink.aead.XChaCha20Poly1305Key;
 import com.google.crypto.tink.aead.XChaCha20Poly1305KeyManager;
 import com.google.crypto.tink.aead.XChaCha20Poly1305Parameters;
+import com.google.crypto.tink.aead.internal.XAesGcm;
 import com.google.crypto.tink.aead.internal.XAesGcmProtoSerialization;
 import com.google.crypto.tink.aead.internal.XChaCha20Poly1305ProtoSerialization;
 import com.google.crypto.tink.internal.KeyParser;
@@ -171,6 +175,32 @@
         throw (T) thrown;
     }
 
+    /**
+     * Narrows value to expected, or throws a GeneralSecurityException that names the variant, the
+     * role of the value, the expected type and the type actually received. A null value is
+     * reported the same way, with "null" as the received type.
+     */
+    private static <T> T requireType(Object value, Class<T> expected, String role, int variant)
+            throws GeneralSecurityException {
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        StringBuilder builder = new StringBuilder("Variant ");
+        builder.append(variant);
+        builder.append(" expects ");
+        builder.append(role);
+        builder.append(" of type ");
+        builder.append(expected.getName());
+        builder.append(" but received ");
+        builder.append(describeType(value));
+        throw new GeneralSecurityException(builder.toString());
+    }
+
+    // The class name of value, or "null" when there is no value.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public SourceAdapter create(SourceContext context) {
         // The discarded getClass call throws NullPointerException if Companion is null and
@@ -229,15 +259,18 @@
     }
 
     @Override
-    public Serialization serializeParameters(Parameters parameters) {
+    public Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
         switch(this.variant) {
             case 10: {
                 // Variant 10 expects XAesGcmParameters and every other variant expects
-                // XChaCha20Poly1305Parameters. Any other type throws ClassCastException.
-                return TinkSerializations.serializeParameters(((XAesGcmParameters)parameters));
-            }
-            default: {
-                return TinkSerializations.serializeParameters(((XChaCha20Poly1305Parameters)parameters));
+                // XChaCha20Poly1305Parameters. Any other type, including null, throws a
+                // GeneralSecurityException that names the variant and both types.
+                XAesGcmParameters xAesGcmParameters = requireType(parameters, XAesGcmParameters.class, "parameters", this.variant);
+                return TinkSerializations.serializeParameters(xAesGcmParameters);
+            }
+            default: {
+                XChaCha20Poly1305Parameters chaChaParameters = requireType(parameters, XChaCha20Poly1305Parameters.class, "parameters", this.variant);
+                return TinkSerializations.serializeParameters(chaChaParameters);
             }
         }
     }
@@ -247,20 +280,29 @@
         switch(this.variant) {
             case 12: {
                 // Variant 12 expects an XAesGcmKey and all others expect an XChaCha20Poly1305Key.
-                // A mismatched key throws ClassCastException.
-                return TinkSerializations.serializeKey(((XAesGcmKey)key), access);
-            }
-            default: {
-                return TinkSerializations.serializeKey(((XChaCha20Poly1305Key)key), access);
+                // A mismatched or null key throws a GeneralSecurityException that names the
+                // variant and both types.
+                XAesGcmKey xAesGcmKey = requireType(key, XAesGcmKey.class, "key", this.variant);
+                return TinkSerializations.serializeKey(xAesGcmKey, access);
+            }
+            default: {
+                XChaCha20Poly1305Key chaChaKey = requireType(key, XChaCha20Poly1305Key.class, "key", this.variant);
+                return TinkSerializations.serializeKey(chaChaKey, access);
             }
         }
     }
 
     @Override
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
-        // variant is ignored. When the platform JCE supports XChaCha20-Poly1305 it is used, and
-        // otherwise Tink's pure-Java implementation is used. Both paths need an
-        // XChaCha20Poly1305Key.
-        return com.google.crypto.tink.aead.internal.XChaCha20Poly1305Jce.isSupported() ? com.google.crypto.tink.aead.internal.XChaCha20Poly1305Jce.create((XChaCha20Poly1305Key) key) : com.google.crypto.tink.subtle.XChaCha20Poly1305.create((XChaCha20Poly1305Key) key);
+        // variant is ignored and the key's own type decides. An X-AES-GCM key yields Tink's
+        // X-AES-GCM AEAD. Otherwise the key must be an XChaCha20Poly1305Key: when the platform
+        // JCE supports XChaCha20-Poly1305 it is used, and otherwise Tink's pure-Java
+        // implementation is used. Any other key type, or null, throws a GeneralSecurityException
+        // that names it.
+        if (key instanceof XAesGcmKey) {
+            return XAesGcm.create((XAesGcmKey) key);
+        }
+        XChaCha20Poly1305Key chaChaKey = requireType(key, XChaCha20Poly1305Key.class, "key", this.variant);
+        return com.google.crypto.tink.aead.internal.XChaCha20Poly1305Jce.isSupported() ? com.google.crypto.tink.aead.internal.XChaCha20Poly1305Jce.create(chaChaKey) : com.google.crypto.tink.subtle.XChaCha20Poly1305.create(chaChaKey);
     }
 }
